Running a service choreography is only possible through a GET request today, with its parameter string carried in the `paramData` query parameter. Large or structured parameters run into URL length limits, and every character has to be URL-encoded. Callers should also be able to run a choreography with POST and put the parameter string in the request body. The body should win when it has content, and a `paramData` query value should still work as a fallback. The existing GET call must keep behaving exactly as it does now.

The `doQuery` handler is mapped with `@GetMapping("execute")`. It takes `alias` as a required request parameter and `paramData` as an optional one, and hands both straight to `baseService.execute(alias, paramData)`. The result is returned as a plain `Object` with no `CommonResult` wrapper. The parameter string is never parsed here; it is passed through raw. That is sensible, because the manager owns whatever format it expects.

The weakness is the transport. Because `paramData` can only arrive as a query parameter, the whole parameter payload for a choreography has to fit in the URL. Servers and proxies commonly cap request-line length. A JSON-ish parameter string full of braces, quotes and spaces must also be percent-encoded by every caller. Both get worse as choreographies take richer input. Nothing else is mapped on "execute", so a POST to that path has no handler today. Spring will most likely answer it with a method-not-allowed error rather than run anything.

What I want is a second handler on the same path for POST. It reads the parameter string from the request body and calls the manager exactly as the GET handler does, with `baseService.execute(alias, ...)`. The class already imports `PostMapping` and `RequestBody`, since `save` uses both, so no new imports are needed. The response shape also stays the same: a bare `Object`, serialised as whatever the manager returns.

I considered the alternatives the file itself suggests. I could move `doQuery` from GET to POST outright, the way `save` is a POST, but that would break every existing caller of the GET form. I could let the GET handler also read a body, but request bodies on GET are poorly supported by clients and intermediaries, so that would not really solve anything. Parsing the body into a map or a model object would impose a format on the controller that it has never had. The manager already receives a raw string, so the body should be read as a raw `String` and passed on unchanged.

There is one design question: what to do when a POST carries `paramData` in the query string. A caller switching from GET to POST may simply change the method and leave the URL alone. I therefore let the POST handler accept an optional `paramData` query parameter as well as an optional body, declared with `@RequestBody(required = false)`. The body takes precedence whenever it has any non-whitespace content. Otherwise the query value is used, and that value may itself be absent. That choice lives in a small private helper at the end of the class. The handler stays a single manager call like the others, and the precedence rule is written down in one place.

Blank bodies matter for that rule. Some clients send an empty body or a lone newline with every POST. If I treated those as a real parameter string, a caller who put `paramData` in the URL would silently have it replaced by "" or "\n". So the helper checks `trim().isEmpty()` before preferring the body. When the body does have content it is passed on untrimmed, because I do not want to alter what the manager receives. With neither body nor query value, the manager gets null, exactly as the GET handler passes null when `paramData` is omitted.

Some examples. Today, GET `execute?alias=a&paramData=%7B%22x%22%3A1%7D` calls `execute("a", "{\"x\":1}")`, and that stays so. Today, POST `execute?alias=a` with body `{"x":1}` finds no handler for the method. Afterwards it calls `execute("a", "{\"x\":1}")`. POST `execute?alias=a&paramData=abc` with a body of three spaces calls `execute("a", "abc")`. POST `execute?alias=a` with no body and no query value calls `execute("a", null)`. POST `execute?alias=a&paramData=abc` with body `xyz` calls `execute("a", "xyz")`.

`alias` stays a required `@RequestParam` on the POST handler, as on GET. A POST without it is rejected before the method runs, just as the GET form is. Spring's string message converter should read a `String` body whatever the content type. That is probably how the converters are set up in this application, but it still has to be checked if the project customises them. The Swagger annotations follow the file's pattern: an `@ApiOperation` with `httpMethod = "POST"` and `@ApiParam` on each argument. That way the group_portal documentation shows the new form next to the old one.

Two comments become incomplete. The class header says execute returns the manager's value unwrapped, and it should now also say that execute is served for both GET and POST, the POST form taking its string from the body. The javadoc on `doQuery` says it is served at "execute". It should say it serves GET there and point to the POST handler for parameter strings too long for a query string. The rest of that javadoc stays accurate: the pass-through and the unwrapped `Object` return.

Nothing else in the controller is touched. `getDetail`, `save`, `changeStatus`, `remove`, `getDetailByAlias` and `getList` keep their mappings and bodies. No callers in the program were found by name, and the GET contract is unchanged, so existing clients see no difference.

A test should pin down the precedence rule and the pass-through. A non-blank body wins over a query `paramData`. A whitespace-only or missing body falls back to the query value. Neither present yields null. A non-blank body reaches the manager byte for byte, including leading and trailing whitespace. It should also confirm that GET `execute` still calls the manager with the query value, and that a POST without `alias` is rejected.

@@ -5,8 +5,9 @@
  * handlers keep no state of their own, and each forwards its parameters in a single manager call.
  * Response shapes differ by endpoint. getDetail and changeStatus build a CommonResult here, save
  * passes on the manager's own CommonResult, and execute, getDetailByAlias and getList return the
- * manager's value unwrapped. The class is tagged for Swagger and placed in the group_portal API
- * group.
+ * manager's value unwrapped. execute is served for both GET and POST, the POST form also taking
+ * its parameter string from the request body. The class is tagged for Swagger and placed in the
+ * group_portal API group.
  */
 package com.branovik.service.choreography.controller;
 
@@ -64,9 +65,10 @@
     }
 	
     /**
-     * Served at "execute". alias selects the choreography to run, and paramData is an optional raw
-     * string passed through unparsed. The declared Object return lets Spring serialise whatever
-     * the manager produces, with no CommonResult wrapper.
+     * Served at "execute" for GET requests. alias selects the choreography to run, and paramData is
+     * an optional raw string passed through unparsed. The declared Object return lets Spring
+     * serialise whatever the manager produces, with no CommonResult wrapper. Parameter strings too
+     * long for a query string can go through the POST handler on the same path instead.
      */
     @GetMapping("execute")
     @ApiOperation(value = "执行服务编排", httpMethod = "GET", notes = "自定义查询")
@@ -74,6 +76,23 @@
             @ApiParam(name = "alias", value = "别名") @RequestParam String alias,
             @ApiParam(name = "paramData", value = "参数") @RequestParam(required = false) String paramData) throws Exception {
         return baseService.execute(alias,paramData);
+    }
+
+    /**
+     * Served at "execute" for POST requests. Behaves like the GET handler, but paramData may be
+     * sent as the raw request body so that long or structured parameters are not bound by the
+     * length of a query string. A body with any non-whitespace content takes precedence; when the
+     * body is absent or blank, the optional paramData query parameter is used instead, so a GET
+     * call can be switched to POST without moving its parameters. The chosen string is passed
+     * through unparsed, and the result is returned with no CommonResult wrapper.
+     */
+    @PostMapping("execute")
+    @ApiOperation(value = "执行服务编排", httpMethod = "POST", notes = "执行服务编排,参数可放在请求体中")
+    public Object doQueryByPost(
+            @ApiParam(name = "alias", value = "别名") @RequestParam String alias,
+            @ApiParam(name = "paramData", value = "参数") @RequestParam(name = "paramData", required = false) String queryParamData,
+            @ApiParam(name = "body", value = "请求体参数") @RequestBody(required = false) String bodyParamData) throws Exception {
+        return baseService.execute(alias, resolveParamData(bodyParamData, queryParamData));
     }
 
     /**
@@ -105,6 +124,17 @@
     	// as is.
     	return baseService.getList();
     }
+
+    /**
+     * Chooses the parameter string for a POST execution: the request body when it has any
+     * non-whitespace content, unchanged, otherwise the query parameter, which may itself be null.
+     */
+    private String resolveParamData(String bodyParamData, String queryParamData) {
+        if (bodyParamData != null && !bodyParamData.trim().isEmpty()) {
+            return bodyParamData;
+        }
+        return queryParamData;
+    }
     
     
 }
